The simple logger only ever appends to its log file, so a plugin that runs for weeks keeps growing one text file without limit. Every entry also carries an extra blank line, which makes this worse. Nobody can cap the file today except by deleting it by hand while the office process runs.

I would like an optional size limit. Once the file reaches it, the current contents move aside into a small, bounded set of numbered backup files next to it, and logging goes on in a fresh file. When no limit is set, the logger must behave exactly as it does now, so existing installations see no difference.

Right now every call that gets through to the private `log(String msg, int depth)` builds a `File` from the static `file` path and creates the file if it does not exist. It then opens a `FileWriter` with append set to true and writes one entry followed by an extra `"\n"`. Nothing ever looks at how large the file already is. The default path is a fixed file on the system drive, and the logger is meant for environments where no real logging framework can be used. So no other mechanism will ever trim this file. The only way to shrink it is to delete it by hand.

The callers log a great deal. They log button state changes, every property of a text handler, every ITS attribute, dialog field contents, and whole stack traces through `error(Object[])`. An extension that stays loaded in a long-running office process will keep adding to the same file for as long as it is installed.

What I want is classic size-based roll-over, off by default. A caller sets a maximum size in bytes. When the log file has reached that size, it is renamed to `file + ".1"`, any older backups shift up by one number, and the backup that would go past the configured count is deleted. The next entry then goes into a new, empty file at the original path. The default limit stays at 0, meaning unlimited. Existing code, which never calls the new setters, keeps writing exactly as today: same file, same entry format, no extra files.

There are other ways to do this. One is to truncate the file in place once it is too big, for example by opening the `FileWriter` without append. That throws away the most recent history right when someone might want to read it. Another is to write dated files, one per day. That changes the path that users and support instructions expect to find, and it still does not bound the total size. Numbered backups beside the original path keep the current file exactly where it is. Old content stays readable, and disk use is bounded at roughly the limit times one plus the backup count. The configuration is also just two numbers, which suits a class that is entirely static and configured by assigning `SimpleLog.file`.

For configuration I add two static fields, `maxFileSize` (a long, default 0) and `maxBackups` (an int, default 1), each with a setter and a getter. `file` is public and set directly, but I keep the new fields private behind setters. The getters let a plugin that shows its settings in an options page read back what is in effect. I do not read system properties. In the environments this class is aimed at, starting the host process with custom properties is usually not possible, so a plain static call during plugin start-up is the practical entry point.

The roll-over check goes into the private `log(String, int)` right after `new File(file)` and before the existence check. That order matters. If the file is moved aside, the following `if (!logfile.exists()) logfile.createNewFile();` recreates it, and the append writer opens on the fresh, empty file. The new helper, `rollOver(File)`, returns immediately when `maxFileSize <= 0`. It also returns when the file does not exist or is smaller than the limit. So the disabled path costs one comparison and changes nothing.

Placing the call there also leaves the stack-depth logic alone. `rollOver` runs and returns before `Thread.currentThread().getStackTrace()` is called. The frame layout the comment relies on ([0] getStackTrace, [1] the private log, [2] the public method, [3] its caller) is therefore the same. Depth 3 still names the real caller.

Inside `rollOver`, the order of operations is chosen so that no rename ever targets an existing file. On Windows, `File.renameTo` fails when the target exists, and the default path is a Windows path. So I first delete `file + "." + maxBackups` if it exists. Then I walk `i` from `maxBackups - 1` down to 1, renaming `file.i` to `file.(i+1)`. Each target was either just deleted or just vacated. Finally I rename the log file itself to `file.1`. All backup names are built from `logfile.getPath()`, so they sit in the same directory as the log file and follow whatever path the caller assigned to `file`.

If `maxBackups` is 0 or less, nobody wants history, so the helper just deletes the log file and lets the caller recreate it.

Failures are handled in the spirit of the existing comment: nothing reaches the caller. A rename or delete that does not work is reported with a line on `System.err`, and logging carries on. If the final rename of the log file fails, the entry is simply appended to the oversized file, and the next call tries again. Any exception thrown by `File` operations, such as a `SecurityException`, happens inside the existing `try` and ends in its `printStackTrace()`. The comment above the `try` gets a failed roll-over added to its list of failures that are printed to stderr and never reach the caller.

The check runs before the write. A file can therefore end up larger than the limit by the size of one entry, or by more if a single stack trace is large. I accept that on purpose. Checking after the write would mean reopening or measuring the file twice per entry, and the limit is meant as a bound on growth, not an exact byte count. I say so in the setter's comment so nobody expects exact sizes.

Here is a concrete case. Take `file` as "c:/lo_log.txt", `setMaxFileSize(1000)`, `setMaxBackups(2)`, an existing lo_log.txt of 1200 bytes, and an existing lo_log.txt.1. With the present lines, `SimpleLog.log("x")` appends to the 1200-byte file, which keeps growing. With the new lines, lo_log.txt.2 is deleted if present, lo_log.txt.1 becomes lo_log.txt.2, lo_log.txt becomes lo_log.txt.1, a new empty lo_log.txt is created, and the entry for "x" is the first thing in it. Now take the same file with no setter called. `maxFileSize` is 0, `rollOver` returns at once, and the entry is appended to the 1200-byte file, exactly as today.

The comment on `file` gets a sentence saying that backups live next to it with numbered suffixes. The class Javadoc gets a line saying that roll-over is optional and off unless a size is set. Anyone who reads only the class header then knows the file can be capped.

There are no concurrency guarantees today. Two threads logging at once already race on the append writer. Roll-over adds one more way for that to go wrong: two threads could both see the file as too large, and one rename would then fail. That failure only produces a stderr line and a slightly late roll-over, so I keep the class free of locking, like the rest of it.

A test should pin down several behaviours. With the default settings, writing many entries produces a single file and no ".1" file. With a tiny limit such as 1 byte and `maxBackups` of 2, three log calls leave exactly lo_log.txt, .1 and .2. Each holds one entry, and the newest entry is in the base file. A fourth call must not create a .3. With `maxBackups` of 0, the file is restarted and no backup appears. The caller shown in the entry is still the test method, which proves the stack depth is untouched.

@@ -7,16 +7,28 @@
 
 /**
  * Very simple Log-Functions. Could be used for Systems, where no other Logging frameworks are possible (like (open)office-plugins).
+ * Optionally the log-file is rolled over into numbered backups once it reaches a given size (off by default,
+ * see {@link #setMaxFileSize(long)} and {@link #setMaxBackups(int)}).
  */
 public class SimpleLog {
 	
-	/** where do you want to log? */
+	/**
+	 * where do you want to log? Rolled-over backups are kept next to it as file.1, file.2, ...
+	 */
 	public static String file = "c:/lo_log.txt";
 	/**
 	 * Checked only by the public entry points; logEnable() and logDisable() write their notice
 	 * whatever its value.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * size in bytes at which the log-file is rolled over. 0 or less means the file grows without limit.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * how many rolled-over files are kept. 0 or less keeps none, the log-file is just started anew.
+	 */
+	private static int maxBackups = 1;
 	
 	/**
 	 * log the msg into the log-file.
@@ -25,11 +37,13 @@
 	 */
 	private static void log(String msg, int depth) {
 		
-		// Any failure (bad path, no write access, short stack) is printed to stderr and never
-		// reaches the caller.
+		// Any failure (bad path, no write access, short stack, failed roll-over) is printed to
+		// stderr and never reaches the caller.
 		try {
 			// Create file
 			File logfile = new File(file);
+			// Runs before getStackTrace, so the frame depths below are unaffected.
+			rollOver(logfile);
 			if (!logfile.exists()) logfile.createNewFile();
 			
 			// Create FileWriter-Object
@@ -52,6 +66,40 @@
 	}
 	
 	/**
+	 * Moves the log-file aside once it has reached maxFileSize: file becomes file.1, file.1 becomes file.2
+	 * and so on, the backup beyond maxBackups is deleted. Does nothing while maxFileSize is 0 or less.
+	 * The check happens before writing, so the file may exceed the limit by one entry.
+	 * @param logfile the current log-file
+	 */
+	private static void rollOver(File logfile) {
+		if (maxFileSize <= 0) return;
+		if (!logfile.exists() || logfile.length() < maxFileSize) return;
+		
+		String base = logfile.getPath();
+		
+		if (maxBackups <= 0) {
+			// no backups wanted: simply start over
+			if (!logfile.delete()) System.err.println("SimpleLog: could not delete " + base);
+			return;
+		}
+		
+		// Free the targets from the top down, renameTo fails on existing targets on some systems.
+		File oldest = new File(base + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("SimpleLog: could not delete " + oldest.getPath());
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+				System.err.println("SimpleLog: could not rename " + from.getPath());
+			}
+		}
+		if (!logfile.renameTo(new File(base + ".1"))) {
+			System.err.println("SimpleLog: could not roll over " + base);
+		}
+	}
+	
+	/**
 	 * log the exception and the msg
 	 * @param message 
 	 * @param exception 
@@ -123,6 +171,38 @@
 		// Written before the flag is cleared, so the disable notice is always logged.
 		log("Logger has been disabled!", 3);
 		enabled = false;
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log-file is rolled over. 0 or less turns rolling over off (the default).
+	 * The limit is checked before each entry is written, so the file may grow beyond it by one entry.
+	 * @param bytes the maximum size of the log-file
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+	
+	/**
+	 * @return the size in bytes at which the log-file is rolled over, 0 or less if never
+	 */
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * Sets how many rolled-over files are kept next to the log-file (default 1).
+	 * 0 or less keeps none, the log-file is just started anew.
+	 * @param count number of backups
+	 */
+	public static void setMaxBackups(int count) {
+		maxBackups = count;
+	}
+	
+	/**
+	 * @return how many rolled-over files are kept
+	 */
+	public static int getMaxBackups() {
+		return maxBackups;
 	}
 	
 	/**
